The mod's host harness runs everything as one long main method. The wait for a stored voice clip is an unbounded loop: if the plugin never stores a clip for the second player, the run hangs forever instead of failing, and the comment there even admits it. Tests also cannot run a single stage, such as only the world setup or only the render, or learn how much heard audio it took before a clip appeared. Make the harness's stages separately callable in main's order. Make the heard-audio wait give up with a clear error after a fixed frame count, and expose how many frames it took.

Today `main` does the host's whole job inline. It builds the mod and posts the registry, attribute and renderer events on the mod bus. It loads the voice plugin and posts the client initialization event. It sets up a non-client `Level` with `own` at x 0, `other` at x 10 and the mimic at x 8, then ticks the mimic. It feeds heard audio until `MimicVoiceStorage.hasClips(other.m_20148_())` is true, posts 500 microphone frames, and renders the mimic into `PASSES` and `POSE`. The public statics carry what is left so tests can look after calling `main` once.

The weak spot is the heard-audio loop. The condition is only the store's answer, and nothing counts or limits the frames. The comment beside it says plainly that if nothing is ever stored, the loop never ends. A plugin regression there does not fail the run. It hangs it, and a hung test run is much harder to read than a message that names the player and how much audio was offered. A second, smaller gap is that tests can only get the whole run. They cannot stop after the world setup, or re-run the render on its own.

I want to break `main` into public static stages and keep every statement in the order it has now: `registerMod`, `loadVoice`, `setUpWorld`, `feedHeard`, `feedMicrophone` and `renderMimic`. `main` then just calls them in that sequence. Someone running the program sees the same printed lines in the same order, because I only cut the method body between statements, and two of the cuts, before `var minecraft` and before `var renderer`, have no comment marking them. The statements themselves stay. `var bus` now lives only in `registerMod` and `var minecraft` only in `setUpWorld`. Neither was used outside its stage, and `own`, `other` and `mimic` are already statics, so the later stages still reach them.

The `throws ReflectiveOperationException` clause on `main` comes from one of the calls inside. Probably it is `VOICE.load` taking a class, but I have not pinned that down, so I give every stage the same clause. Declaring a checked exception a body does not throw is legal Java. It also means I cannot break compilation by guessing wrong about which stage holds the throwing call, and `main` keeps its signature unchanged.

For the loop I considered a timeout in wall-clock time. A frame count is better here. The run is fully synchronous, since each `VOICE.post` is handled before it returns, so a count is deterministic and tells the reader exactly how much audio went in. I add a `MAX_HEARD_FRAMES` constant of 1000 and a public `heardFrames` counter. `feedHeard` resets the counter to 0 first, so running the stage twice does not add to an earlier count. Each pass of the loop first checks whether the limit is already reached, then posts one 4800-sample frame and increments the counter. When `heardFrames` equals `MAX_HEARD_FRAMES` while the store still has no clip, it throws an `IllegalStateException` that names the player's UUID and the limit.

The order of check and post matters for the edge cases. If the store already holds a clip before the stage runs, the loop body never runs and `heardFrames` is 0. If a clip appears on the very frame that brings the count to 1000, the while condition is false on the next test, so the stage returns normally with `heardFrames` at 1000 and never throws. It throws only when 1000 frames, or 4,800,000 heard samples, have gone in and the store still reports nothing. That limit is generous on purpose: it should only trip when the plugin never stores a clip, and a slow but working path should still pass.

Some examples. Suppose the plugin stores a clip after three frames. Today the loop posts three frames and moves on, with nothing recorded about how many. Under the new stage it posts the same three frames, exits with `heardFrames` at 3, and the printed output is identical. Now suppose the plugin is broken and `hasClips` stays false. Today the process spins forever posting empty frames. Under the new stage it posts exactly 1000 frames and then throws "no clip stored for <uuid> after 1000 heard frames". Because `main` has no catch, the program ends with that exception instead of hanging.

The microphone stage gets a `MICROPHONE_FRAMES` constant of 500 in place of the bare literal. Tests that check what the plugin played can then relate the channel output to a named frame count. The value is the same 500, so the loop still posts 500 frames of 960 samples, and the channel lines it prints afterwards are unchanged.

Several comments need mending. The class header says tests check the statics after calling `main` once. That is still true, but it should also say that the stages can be called on their own in `main`'s order, and that the clip wait now fails rather than looping forever. The old comment on the heard loop says the loop never ends, which becomes false, so it turns into a doc comment that describes the limit. The microphone comment names 500 literally, so it now refers to the constant.

The stages depend on order, and I will not try to enforce that with state flags. `renderer()` already says it fails if the registry and renderer events have not been posted, and that comment stays true. Running `renderMimic` before `registerMod` fails the same way a misordered `main` would. `setUpWorld` needs the registry for `WEARING_MIMIC_DWELLER.get()`, and `feedHeard` needs `other`. Both fail loudly when called too early rather than silently. I mention the required order in the header so nobody has to find this out by trial.

Nothing in the harness's outward behaviour changes on a working run. `main` prints the same lines, the statics `VOICE`, `ATTRIBUTES`, `RENDERERS`, `POSE`, `PASSES`, `own`, `other` and `mimic` keep their names and types, and `renderer()` and `add` are untouched. The visible differences are the new public stage methods, the two constants, the `heardFrames` counter, and the exception that replaces the hang.

A test should pin down that after `main` returns, `heardFrames` is at least 1 and no more than `MAX_HEARD_FRAMES`, since the store starts empty for a fresh UUID. It should also check that calling `feedHeard` again once a clip exists leaves `heardFrames` at 0. It should check that `PASSES` and the pose scale come out as before. Ideally it would also check that a store which never fills makes `feedHeard` throw `IllegalStateException` rather than block. That last test probably needs a fresh second player whose clips are never stored, and I still have to check whether the plugin offers a way to arrange that.

@@ -4,7 +4,9 @@
  * non-client world with the local player at x 0, a second player at x 10 and a mimic at x 8. It
  * ticks the mimic, feeds it heard and microphone audio, and renders it into a recording buffer.
  * The public statics keep what the run leaves behind, so the tests can check it after calling main
- * once.
+ * once. Each stage of the run is also a public method, to be called in the order main calls them;
+ * the wait for a heard clip gives up with an exception after a fixed number of frames instead of
+ * looping forever.
  */
 package example;
 
@@ -43,6 +45,12 @@
 	public static final List<String> PASSES = new ArrayList<>();
 	public static Player own, other;
 	public static MimicDwellerEntity mimic;
+	/** How many heard frames the run posts at most while it waits for a stored clip. */
+	public static final int MAX_HEARD_FRAMES = 1000;
+	/** How many microphone frames the run posts after the clip is stored. */
+	public static final int MICROPHONE_FRAMES = 500;
+	/** How many 4800-sample heard frames were posted before the store held a clip. */
+	public static int heardFrames;
 
 	public static GeoEntityRenderer<MimicDwellerEntity> renderer() {
 		// Calls the provider registered for the mimic type with a null context, so each call
@@ -59,6 +67,16 @@
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		registerMod();
+		loadVoice();
+		setUpWorld();
+		feedHeard();
+		feedMicrophone();
+		renderMimic();
+	}
+
+	/** Builds the mod and posts the registry, attribute and renderer events on the one mod bus. */
+	public static void registerMod() throws ReflectiveOperationException {
 		new WearingMimicDwellerMod();
 		var bus = FMLJavaModLoadingContext.get().getModEventBus();
 		bus.register(WearingMimicDwellerModEntities.class);
@@ -70,9 +88,17 @@
 		bus.post(RENDERERS);
 		WearingMimicDwellerModSounds.REGISTRY.forEach(sound -> System.out.println("sound " + sound.get()));
 		System.out.println("entity type " + WEARING_MIMIC_DWELLER.getId() + " " + WEARING_MIMIC_DWELLER.get());
+	}
+
+	/** Loads the voice plugin into the voice host and posts the client initialization event. */
+	public static void loadVoice() throws ReflectiveOperationException {
 		// The host creates the plugin only if the class carries the Forge plugin annotation.
 		VOICE.load(MimicVoicePlugin.class);
 		VOICE.post(new ClientVoicechatInitializationEvent(VOICE));
+	}
+
+	/** Sets up the non-client world with both players and the mimic, then ticks the mimic once. */
+	public static void setUpWorld() throws ReflectiveOperationException {
 		var minecraft = Minecraft.m_91087_();
 		// Not client side, so the mimic's tick is allowed to choose a player.
 		var level = minecraft.f_91073_ = new Level(false);
@@ -88,14 +114,34 @@
 		mimic.m_8119_();
 		System.out.println("mimic " + mimic.m_20148_() + " copies " + mimic.m_20088_().m_135370_(MimicDwellerEntity.MIMIC_PLAYER_UUID));
 		System.out.println("second player " + other.m_20148_());
-		// Keeps posting 4800-sample frames heard from the second player until the store holds a
-		// clip for that player; if nothing is ever stored, this loop never ends.
-		while (!MimicVoiceStorage.hasClips(other.m_20148_()))
+	}
+
+	/**
+	 * Posts 4800-sample frames heard from the second player until the store holds a clip for that
+	 * player, and counts them in heardFrames. Throws once MAX_HEARD_FRAMES frames have been posted
+	 * without a clip, so a plugin that never stores one fails the run instead of hanging it.
+	 */
+	public static void feedHeard() throws ReflectiveOperationException {
+		heardFrames = 0;
+		while (!MimicVoiceStorage.hasClips(other.m_20148_())) {
+			if (heardFrames == MAX_HEARD_FRAMES)
+				throw new IllegalStateException("no clip stored for " + other.m_20148_() + " after " + MAX_HEARD_FRAMES + " heard frames");
 			VOICE.post(new ClientReceiveSoundEvent.EntitySound(other.m_20148_(), new short[4800]));
-		// 500 microphone frames; the channels printed next show what the plugin played in reply.
-		for (int i = 0; i < 500; i++)
+			heardFrames++;
+		}
+	}
+
+	/** Posts the microphone frames and prints the channels the plugin played in reply. */
+	public static void feedMicrophone() throws ReflectiveOperationException {
+		// MICROPHONE_FRAMES frames of 960 samples; the channels printed next show what the plugin
+		// played in reply.
+		for (int i = 0; i < MICROPHONE_FRAMES; i++)
 			VOICE.post(new ClientSoundEvent(new short[960]));
 		VOICE.channels.forEach(c -> System.out.println("channel on " + c.entity + " played " + c.played.length + " samples, distance " + c.distance + ", whispering " + c.whispering));
+	}
+
+	/** Renders the mimic into the recording buffer, then prints the passes, pose scale and shadow radius. */
+	public static void renderMimic() throws ReflectiveOperationException {
 		var renderer = renderer();
 		// Asking the lambda for a render type returns a consumer that logs the pass when the
 		// renderer sets its light; returning null is enough because nothing is drawn. 0xA000A0 is
